Every request helper in the REST test base class insists on HTTP 200, so an endpoint that correctly answers 201 after a POST, 204 after a PUT or DELETE, or a deliberate 404 or 400 cannot be tested through these helpers. Such tests either drop back to raw MockMvc calls or cannot be written at all. Tests should be able to send POST, PUT, DELETE and GET requests with the same JSON handling and output printing, name the status they expect, and still optionally compare the body. Existing 200-only helpers must keep behaving exactly as they do.

The helpers fall into four groups, testPostOk, testDeleteOk, testGetOk and testPutOk. Each group builds a MockHttpServletRequestBuilder and hands it to testJson. The one-argument testJson sets the JSON content type, the JSON accept header and UTF-8, performs the request on the inherited mockMvc, prints the exchange and ends with andExpect(status().isOk()). The two-argument testJson calls the one-argument one and then, if jsonExpected is not null, adds a lenient content().json comparison. So 200 is fixed in exactly one place, and nothing lets a caller ask for anything else.

That is a real gap for REST testing. A create endpoint that returns 201 fails under testPostOk with "Status expected:<200> but was:<201>" before any body check runs. A delete that returns 204 fails the same way. Negative tests, such as a GET for an unknown id that should give 404, cannot use the helpers either, even though the print handler would be especially useful in that case. Because the status assertion sits inside the shared testJson, a caller cannot loosen it afterwards by chaining more andExpect calls. The AssertionError has already been thrown by then.

The fix should move the fixed status into a parameter at the point where the request is performed. I plan to write one testJson that takes the builder, an HttpStatus and a nullable jsonExpected. It sets the same headers, performs the request, prints, asserts status().is(expectedStatus.value()), and then runs the optional lenient body check. The two existing testJson overloads become thin delegates that pass HttpStatus.OK, one with a null expectation and one with the caller's. status().is(200) asserts the same "Status" equality that isOk does, so the failure text for the old paths stays the same. The body check still runs only after the status assertion, which is also the same as before.

On top of that I want one status-taking helper per HTTP method: testPostExpecting, testPutExpecting, testDeleteExpecting and testGetExpecting. Each takes the same inputs as the richest existing overload of its group, plus an HttpStatus before jsonExpected, which the DELETE group gains for the first time. POST, PUT and DELETE take url and jsonBody. GET takes urlTemplate and an Object[] of template variables. Their bodies copy the existing rules. A body is attached only when it is non-null and non-empty, and GET passes template variables only when the array is non-null and non-empty. An empty string body under testPostExpecting therefore produces the same request as under testPostOk.

I choose new names over more testXxxOk overloads on purpose. First, "Ok" would lie once the status is a parameter. Second, the overload set is already fragile. testGetOk has a varargs form, and a call with one extra String already lands on the (url, jsonExpected) overload instead of the varargs one. A subclass also declares public testDeleteOk methods taking (url, expectedStatus, expectedMessage) and (url, jsonBody, expectedStatus, expectedMessage) as Strings. A new testDeleteOk(String, String, HttpStatus, String) would sit next to that four-String method in the subclass, and any call passing a null third argument would become ambiguous there. Distinct names avoid all of that and leave every existing call resolving exactly as it does today.

I also consider putting a ResultMatcher parameter on the helpers instead of an HttpStatus, which would allow status ranges like is4xxClientError. But the file's helpers are about concrete REST exchanges, and a concrete status is what a test author knows. HttpStatus also reads naturally at the call site, for example testPostExpecting(url, body, HttpStatus.CREATED, null). It needs only one new import, org.springframework.http.HttpStatus, from the Spring library the file already uses through MediaType.

The one-argument testJson keeps its signature because the existing Ok methods call it. Its behaviour does not change either. It now reaches the shared performer with HttpStatus.OK and a null expectation, which skips the body check just as the old code never had one. The two-argument testJson also keeps its signature. Today it performs, asserts 200 and then compares the body when jsonExpected is not null. After the change it passes OK and jsonExpected straight through, which runs the same assertions in the same order. The comment that explained the null skip and the lenient comparison moves onto the new three-argument method, since that is where the check now lives.

Two comments become false and need mending. The javadoc on the one-argument testJson says a status other than 200 makes andExpect throw. That now describes the general method with "other than expectedStatus". The 200-only method gets a short note saying it asserts 200 with no body check. The file header says each request "asserts HTTP 200". That stays true of the Ok helpers, but the header should also say that the Expecting variants assert a given status instead.

For edge cases, a 204 response has an empty body. Calling testDeleteExpecting(url, null, HttpStatus.NO_CONTENT, null) asserts 204 and skips the JSON comparison, which is the only sensible combination. Passing a jsonExpected with a 204 fails in content().json on the empty body. That is the right outcome, because the test asked for something the endpoint does not send. For error statuses with a JSON error payload, such as a 400 with a message field, jsonExpected works exactly as for 200 responses and compares leniently. A null expectedStatus would fail with a NullPointerException at value(). I leave that alone, since the method's whole purpose is to assert a status, and the Ok helpers remain for the 200 case.

Here is a concrete example. POST /items with a body, against an endpoint answering 201 with {"id":5}. With testPostOk(url, body, "{\"id\":5}") the status matcher throws an AssertionError reporting expected 200 but was 201, and the body is never compared. With testPostExpecting(url, body, HttpStatus.CREATED, "{\"id\":5}") the status assertion passes with 201, the lenient comparison passes, and the ResultActions comes back for further chaining.

A second example checks that nothing regresses. testGetOk("/echo/a", "{\"message\":\"GET /echo/a\"}") today goes through testGetOk(url, null, jsonExpected), then the two-argument testJson, then the 200 assertion and the body check. After the change it takes the same path into testJson(builder, jsonExpected), which forwards HttpStatus.OK and the same string. The request headers, the printed output, the 200 check and the lenient comparison are all identical. The test that expects an AssertionError for "{\"absent\":1}" still gets it, from the body comparison.

The headers set on the request do not change. Content type, accept and UTF-8 are still applied unconditionally, even to a GET or DELETE with no body, now from the single performer. The print handler still runs before the status assertion, so a failing status still leaves the full request and response in the output. That matters even more now, because error statuses are exactly the responses someone will want to read.

The test class for this base should gain cases that pin this down. A POST through testPostExpecting with HttpStatus.OK against the echo controller should match the result of testPostOk, headers included. Expecting HttpStatus.CREATED against that same 200-only endpoint should throw an AssertionError. A GET through testGetExpecting with template variables should expand them the same way testGetOk does, and with a null params array it should fall back to the plain builder. A DELETE through testDeleteExpecting with an empty body string should send no content. If the test controller can be given an endpoint that returns 201 or 404, the positive case for a non-200 status should be covered as well.

@@ -1,12 +1,15 @@
 /*
  * Builds MockMvc requests for POST, DELETE, GET and PUT and sends each through testJson, which
  * marks the request as UTF-8 JSON in both directions, prints the exchange and asserts HTTP 200.
+ * The testXxxExpecting variants send the same requests but assert a given HttpStatus instead,
+ * for endpoints that answer 201, 204 or an error status on purpose.
  * Overloads taking jsonExpected go through the second testJson, which adds a whole-body JSON
  * comparison. A body is attached only when it is non-null and non-empty. Every request uses the
  * inherited mockMvc, so it works only after the base class's setUp has built it.
  */
 package com.melnelor.bdf.test;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -34,6 +37,18 @@
     	return testJson(requestBuilder);
 	}
 
+	/**
+	 * Sends a POST and asserts expectedStatus instead of 200, e.g. HttpStatus.CREATED for an
+	 * endpoint that creates a resource. jsonExpected may be null to skip the body check.
+	 */
+	protected ResultActions testPostExpecting(String url, String jsonBody, HttpStatus expectedStatus, String jsonExpected) throws Exception{
+		MockHttpServletRequestBuilder requestBuilder = MockMvcRequestBuilders.post(url);
+		if(jsonBody != null && !jsonBody.isEmpty()){
+			requestBuilder.content(jsonBody);
+		}
+		return testJson(requestBuilder, expectedStatus, jsonExpected);
+	}
+
 
 	protected ResultActions testDeleteOk(String url) throws Exception{
 	
@@ -51,6 +66,18 @@
 		}
 	
 		return testJson(requestBuilder);
+	}
+	
+	/**
+	 * Sends a DELETE and asserts expectedStatus instead of 200, e.g. HttpStatus.NO_CONTENT for a
+	 * delete that answers without a body. jsonBody and jsonExpected may be null.
+	 */
+	protected ResultActions testDeleteExpecting(String url, String jsonBody, HttpStatus expectedStatus, String jsonExpected) throws Exception{
+		MockHttpServletRequestBuilder requestBuilder = MockMvcRequestBuilders.delete(url);
+		if(jsonBody != null && !jsonBody.isEmpty()){
+			requestBuilder.content(jsonBody);
+		}
+		return testJson(requestBuilder, expectedStatus, jsonExpected);
 	}
 	
 	protected ResultActions testGetOk(String urlTemplate, Object[] params, String jsonExpected) throws Exception{
@@ -88,6 +115,20 @@
     	return testGetOk(url, null, jsonExpected);
     }
     
+	/**
+	 * Sends a GET and asserts expectedStatus instead of 200, e.g. HttpStatus.NOT_FOUND for an
+	 * unknown id. params fills the URI template as in testGetOk and may be null or empty.
+	 */
+	protected ResultActions testGetExpecting(String urlTemplate, Object[] params, HttpStatus expectedStatus, String jsonExpected) throws Exception{
+		MockHttpServletRequestBuilder requestBuilder;
+		if(params == null || params.length == 0){
+			requestBuilder = MockMvcRequestBuilders.get(urlTemplate);
+		}else{
+			requestBuilder = MockMvcRequestBuilders.get(urlTemplate, params);
+		}
+		return testJson(requestBuilder, expectedStatus, jsonExpected);
+	}
+    
 	protected ResultActions testPutOk(String url, String jsonBody, String jsonExpected) throws Exception{
     	MockHttpServletRequestBuilder requestBuilder = MockMvcRequestBuilders.put(url);
     	if(jsonBody != null && !jsonBody.isEmpty()){
@@ -106,23 +147,40 @@
     
     
 	/**
-	 * Content type is set even for a GET or DELETE with no body. A status other than 200 makes
-	 * andExpect throw an AssertionError, failing the test before any caller assertions run.
+	 * Sends a PUT and asserts expectedStatus instead of 200, e.g. HttpStatus.NO_CONTENT for an
+	 * update that answers without a body. jsonExpected may be null to skip the body check.
+	 */
+	protected ResultActions testPutExpecting(String url, String jsonBody, HttpStatus expectedStatus, String jsonExpected) throws Exception{
+		MockHttpServletRequestBuilder requestBuilder = MockMvcRequestBuilders.put(url);
+		if(jsonBody != null && !jsonBody.isEmpty()){
+			requestBuilder.content(jsonBody);
+		}
+		return testJson(requestBuilder, expectedStatus, jsonExpected);
+	}
+    
+	/**
+	 * Asserts HTTP 200 and checks no body.
 	 */
 	protected ResultActions testJson(MockHttpServletRequestBuilder requestBuilder) throws Exception{
+    	return testJson(requestBuilder, HttpStatus.OK, null);
+    }
+    
+	protected ResultActions testJson(MockHttpServletRequestBuilder requestBuilder,String jsonExpected) throws Exception{
+    	return testJson(requestBuilder, HttpStatus.OK, jsonExpected);
+    }
+    
+	/**
+	 * Content type is set even for a GET or DELETE with no body. A status other than
+	 * expectedStatus makes andExpect throw an AssertionError, failing the test before the body
+	 * check or any caller assertions run.
+	 */
+	protected ResultActions testJson(MockHttpServletRequestBuilder requestBuilder, HttpStatus expectedStatus, String jsonExpected) throws Exception{
     	requestBuilder.contentType(MediaType.APPLICATION_JSON);
     	requestBuilder.accept(MediaType.APPLICATION_JSON);
     	requestBuilder.characterEncoding("UTF-8");
     	ResultActions ras = mockMvc.perform(requestBuilder)
     	.andDo(MockMvcResultHandlers.print())
-        .andExpect(MockMvcResultMatchers.status().isOk());
-    	
-    	return ras;
-    }
-    
-	protected ResultActions testJson(MockHttpServletRequestBuilder requestBuilder,String jsonExpected) throws Exception{
-    	
-    	ResultActions ras = testJson(requestBuilder);
+        .andExpect(MockMvcResultMatchers.status().is(expectedStatus.value()));
     	
     	// A null jsonExpected skips the body check; content().json compares leniently, so extra
     	// fields in the actual body do not fail it.
